The block tests only exercise the ordinary path of each block, so the boundaries they describe are never checked. The golden prop test promises "a pickaxe of stone or better" but only tries a bare hand and a mod pickaxe, never the weakest pickaxe that should fail or the weakest that should pass. The virus test never shows that the flag and the amount are both needed. Other gaps: a second use of a cleared party table, a tool box before it is opened, and a refused or later elevator user. Cover these edge cases so regressions at the limits are caught.

Each test in this class drives one block through its expected use and checks what comes out: the block it turns into, the stacks lying on the ground, the item in hand, or a flag in persistent data. That covers the happy path. What it leaves open is the set of inputs right next to that path, which is where these block procedures usually go wrong. A wrong comparison in a tier or threshold check, or a handler that fires a second time, would pass every test as it stands.

The clearest gap is in the golden props test. Its name says the prop gives its tool only to a pickaxe of stone or better. The body breaks a golden hammer by hand and gets no drops, then breaks one with TRIPSE_PICKAXE and gets GOLDEN_HAMMER_TOOL. Neither break is at the boundary the name describes. If the procedure accepted wood, or turned stone away, nothing here would notice. I want a case that breaks the hammer and the wrench block with Items.WOODEN_PICKAXE, expects the block gone and nothing dropped, and then breaks both with Items.STONE_PICKAXE and expects exactly the hammer tool and then the wrench. Vanilla pickaxes are the natural choice over more mod tools because the tiers in the name are vanilla tiers. The file does not import Items yet, so the import becomes part of the change. The test can reuse hold, since it takes an Item and the vanilla pickaxes are Items.

The virus test has the same weakness at its other end. It punches gray concrete once with the virus off and finds the inventory empty. It then sets SanguineFestivusVirus to true and SanguineFestivusVirusAmt to 72000 together and finds two cake fillings after two punches. Because both values change at once, the test cannot show which one matters. A procedure that ignored the amount would still pass, and so would one that ignored the flag once the amount was high. The test name says "far into the virus", so the amount is meant to matter. I split this into two cases. In the first, the virus is on and the amount is 0, a player who has only just caught it. In the second, the virus is off and the amount is 72000, a leftover amount without the infection. Both expect an empty inventory and the wall still standing. I deliberately do not probe values just under 72000. The existing lines show that 72000 is enough, but nothing in them says where the threshold lies, and pinning a guessed number would only be inventing behaviour.

The "wall stays" assertion is safe in both new virus cases. The existing test already punches the same gray concrete without the virus and then twice with it, and ends by asserting the block is still GRAY_CONCRETE. One call to handleBlockBreakAction on that wall therefore does not remove it, with or without the virus.

For the party table, the existing test clears PARTYROOMS_TABLE_1 and finds two stacks, the cloth and ten plates. A player will very likely click the table again, and the edge case is that the cleared table hands out nothing more. Here I have to watch useBlock. It replaces the block only when the block at pos is not the one asked for. After the first use the block is PARTYROOMS_TABLE_EMPTY. So calling useBlock with PARTYROOMS_TABLE_1 a second time would put a fresh full table back and test nothing new. Calling it with PARTYROOMS_TABLE_EMPTY uses the block as it stands. The expectation is that the block is still the empty table and dropped() still has size 2.

The tool box test checks that "loot" is true after one use. It never shows the flag was false beforehand, so a box placed already marked looted would pass just as well. I place the box first, check that getBoolean("loot") is false, and then use it. Since the block at pos is then already TOOL_BOX, useBlock uses that same box rather than replacing it. The flag therefore goes from false to true on one block entity.

The elevator test has two holes. When the waiting player is refused, the test checks the message and that the player is not moved. It does not check that the refused press leaves no second floor entity. A handler that spawns the floor before testing the flag would leave a stray ElevatorFloorEntity under the button. Right after the refusal, still in the same tick, I count ElevatorFloorEntity around x and expect 1, the floor from the first player.

The second hole is in the test name itself, which says the button is free again after six seconds. The test only reads teleportedPlayer after 120 ticks and sees it false. Whether the button then works is left unsaid. After that assertion I let the waiting player press the button again and expect them at x - 1.5 and z 2.5, the same spot the first user was sent to. The block at pos is still the button, so useBlock presses the same block whose flag was just cleared. I do not assert a floor count at this point, because the first floor may or may not outlive the six seconds, and the lines here say nothing about that.

Two example inputs show the difference. Take the golden hammer broken while holding a wooden pickaxe. Today no test ever does this, so whatever the procedure gives, nothing fails. Under the new case the expectation is air at pos and an empty dropped(). With a stone pickaxe, the expectation is dropped().get(0) being GOLDEN_HAMMER_TOOL and the list having size 1. For the virus, the existing lines only ever see the pair (false, 72000 never reached) giving nothing and (true, 72000) giving one filling per punch. The new cases add (true, 0) and (false, 72000), and both expect an inventory in which every stack is empty.

The area scheme holds for the new tests. Each test instance takes the next x through areas++, 1000 blocks apart. leave() clears the placed positions and discards every non-player entity around x, so the new drops and floors stay inside their own area. The new tests only ever set blocks at pos, which is already in placed, so nothing extra has to be registered for clean-up. The javadoc on areas is about numbering and stays true.

Some things I leave alone on purpose. The puddles and the inflatable chair have edges too, such as a puddle used at full hunger or while holding an unrelated item. But the existing lines give no hint of the intended result, and I would only be guessing. No existing assertion is loosened or removed. The party table, golden and virus additions are new test methods. The tool box and elevator additions only add checks before or after the ones already there.

What the new cases pin down is each boundary the names and comments already claim: stone and not wood for golden props, both flag and amount for the cake, one clearing per table, a box that starts unlooted, one rider and one floor at a time, and a button that is usable again after its 120 ticks.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -90,6 +91,17 @@
 	}
 
 	@Test
+	void aClearedPartyTableGivesNothingMoreWhenUsedAgain() {
+		useBlock(player, BackroomsExpandedModBlocks.PARTYROOMS_TABLE_1.get());
+		// The table is now empty, so asking for the empty table uses it as it is instead of
+		// placing a fresh full one.
+		useBlock(player, BackroomsExpandedModBlocks.PARTYROOMS_TABLE_EMPTY.get());
+		assertSame(BackroomsExpandedModBlocks.PARTYROOMS_TABLE_EMPTY.get(), level.getBlockState(pos).getBlock());
+		// Still only the cloth and the plates from the first use.
+		assertEquals(2, dropped().size());
+	}
+
+	@Test
 	void anAlmondWaterPuddleIsDrunkFromOrBottledAndDriesUp() {
 		// Starts at 10 so drinking is seen as a rise to 12.
 		player.m_36324_().m_38705_(10);
@@ -111,6 +123,9 @@
 
 	@Test
 	void openingAToolBoxMarksItLooted() {
+		level.setBlock(pos, BackroomsExpandedModBlocks.TOOL_BOX.get().defaultBlockState(), 3);
+		assertFalse(level.getBlockEntity(pos).getPersistentData().getBoolean("loot"), "not yet opened");
+		// The box is already there, so this opens the same box.
 		useBlock(player, BackroomsExpandedModBlocks.TOOL_BOX.get());
 		assertTrue(level.getBlockEntity(pos).getPersistentData().getBoolean("loot"));
 	}
@@ -131,10 +146,16 @@
 		assertTrue(other.shownMessages.contains("Someone is already in the elevator"));
 		// The refused player is not moved.
 		assertEquals(0, other.getX());
+		// Nor does the refused press put a second floor under the button.
+		assertEquals(1, around(level, ElevatorFloorEntity.class, x, 0).size());
 		// 120 ticks, six seconds at 20 ticks a second, clear the button's flag.
 		for (int i = 0; i < 120; i++)
 			server.tick();
 		assertFalse(level.getBlockEntity(pos).getPersistentData().getBoolean("teleportedPlayer"));
+		// Free again: the waiting player now rides the same button.
+		useBlock(other, BackroomsExpandedModBlocks.LIGHT_GRAY_METAL_ELEVATOR_BUTTON.get());
+		assertEquals(x - 1.5, other.getX());
+		assertEquals(2.5, other.getZ());
 		server.leave(other);
 	}
 
@@ -160,6 +181,30 @@
 		level.setBlock(pos, BackroomsExpandedModBlocks.GOLDEN_WRENCH_BLOCK.get().defaultBlockState(), 3);
 		player.gameMode.handleBlockBreakAction(player, pos);
 		// Index 1, since the hammer tool still lies here.
+		assertSame(BackroomsExpandedModItems.GOLDEN_WRENCH.get(), dropped().get(1).getItem());
+	}
+
+	@Test
+	void aWoodenPickaxeIsTooWeakForGoldenPropsButAStonePickaxeIsEnough() {
+		hold(Items.WOODEN_PICKAXE);
+		level.setBlock(pos, BackroomsExpandedModBlocks.GOLDEN_HAMMER.get().defaultBlockState(), 3);
+		player.gameMode.handleBlockBreakAction(player, pos);
+		assertTrue(level.getBlockState(pos).isAir());
+		level.setBlock(pos, BackroomsExpandedModBlocks.GOLDEN_WRENCH_BLOCK.get().defaultBlockState(), 3);
+		player.gameMode.handleBlockBreakAction(player, pos);
+		assertTrue(level.getBlockState(pos).isAir());
+		// Below stone, neither prop drops its tool.
+		assertTrue(dropped().isEmpty(), "wooden pickaxe");
+
+		// Stone is the weakest pickaxe that gets the tools.
+		hold(Items.STONE_PICKAXE);
+		level.setBlock(pos, BackroomsExpandedModBlocks.GOLDEN_HAMMER.get().defaultBlockState(), 3);
+		player.gameMode.handleBlockBreakAction(player, pos);
+		assertEquals(1, dropped().size());
+		assertSame(BackroomsExpandedModItems.GOLDEN_HAMMER_TOOL.get(), dropped().get(0).getItem());
+		level.setBlock(pos, BackroomsExpandedModBlocks.GOLDEN_WRENCH_BLOCK.get().defaultBlockState(), 3);
+		player.gameMode.handleBlockBreakAction(player, pos);
+		assertEquals(2, dropped().size());
 		assertSame(BackroomsExpandedModItems.GOLDEN_WRENCH.get(), dropped().get(1).getItem());
 	}
 
@@ -178,4 +223,26 @@
 		assertEquals(2, player.getInventory().items.get(0).getCount());
 		assertSame(BackroomsExpandedModBlocks.GRAY_CONCRETE.get(), level.getBlockState(pos).getBlock(), "the wall stays");
 	}
+
+	@Test
+	void aPlayerWhoHasJustCaughtTheVirusGetsNoCakeFilling() {
+		level.setBlock(pos, BackroomsExpandedModBlocks.GRAY_CONCRETE.get().defaultBlockState(), 3);
+		// Infected, but not yet far into the virus.
+		vars(player).SanguineFestivusVirus = true;
+		vars(player).SanguineFestivusVirusAmt = 0;
+		player.gameMode.handleBlockBreakAction(player, pos);
+		assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty), "virus just caught");
+		assertSame(BackroomsExpandedModBlocks.GRAY_CONCRETE.get(), level.getBlockState(pos).getBlock(), "the wall stays");
+	}
+
+	@Test
+	void aVirusAmountWithoutTheVirusGivesNoCakeFilling() {
+		level.setBlock(pos, BackroomsExpandedModBlocks.GRAY_CONCRETE.get().defaultBlockState(), 3);
+		// The amount that gives cake to an infected player, left over without the virus.
+		vars(player).SanguineFestivusVirus = false;
+		vars(player).SanguineFestivusVirusAmt = 72000;
+		player.gameMode.handleBlockBreakAction(player, pos);
+		assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty), "amount without the virus");
+		assertSame(BackroomsExpandedModBlocks.GRAY_CONCRETE.get(), level.getBlockState(pos).getBlock(), "the wall stays");
+	}
 }
